The constraint compartment controls always create the third column of the constraint text editor (feature id 100) disabled, so no diagram can let users edit that value there. Callers should be able to ask for it editable, while existing callers keep today's read-only column.

Today the no-argument constructor only calls initialize(), which builds the tree viewer control and its nested constraint text editor. The third ColumnDescriptor, the one for feature id 100, is always created with setIsEnabled(false), and its comment notes that it is the only disabled descriptor in the layout. Nothing lets a caller choose otherwise, so a diagram that wants that value editable in the compartment has to copy the whole class.

The fix is a boolean option chosen at construction time. It has to be set before initialize() runs, because the constructor builds and adds the controls straight away. Setting it afterwards through a setter would be too late. Calling initialize() a second time is no fix either, because it would add a second tree viewer control. So I add a constructor that takes the flag, stores it in a final field and then calls initialize(). The existing no-argument constructor delegates with false. initialize() then passes the field to setIsEnabled for that column instead of the literal false. I prefer this to a constructor taking several enable flags, because only this one column is fixed as disabled. The other four descriptors are already enabled.

Compatibility matters most here. All current callers in the registry initializers use new StandardConstraintCompartmentNodeControls() with no arguments, so they must still get a disabled third column. For example, new StandardConstraintCompartmentNodeControls() results in setIsEnabled(false) on the feature-100 column both now and afterwards. The new new StandardConstraintCompartmentNodeControls(true) results in setIsEnabled(true) on that column, and every other setting stays the same.

A test should build both variants and check the enabled state of the third column descriptor of the nested constraint editor. It should also check that add is still called only once. The comment above that column has to change, since the column is now disabled only by default.

@@ -23,7 +23,19 @@
 @SuppressWarnings({ "unchecked", "nls" })
 public class StandardConstraintCompartmentNodeControls extends AbstractPropertyControlType {
 	
+	/** Whether the third column (feature id 100) of the constraint text editor is editable. */
+	private final boolean thirdColumnEnabled;
+	
 	public StandardConstraintCompartmentNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * @param thirdColumnEnabled true to create the third column of the constraint text editor
+	 *            enabled; the no-argument constructor keeps it disabled
+	 */
+	public StandardConstraintCompartmentNodeControls(boolean thirdColumnEnabled) {
+		this.thirdColumnEnabled = thirdColumnEnabled;
 		initialize();
 	}
 
@@ -102,8 +114,9 @@
 		descriptor.setEditorType(0);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
-		// This third column is the only descriptor in the layout created disabled.
-		descriptor.setIsEnabled(false);
+		// This third column is created disabled unless the controls were constructed with it enabled;
+		// by default it is the only disabled descriptor in the layout.
+		descriptor.setIsEnabled(thirdColumnEnabled);
 		
 		// The constraint editor is nested inside the tree viewer control
 		propertyControl.addPropertyControl(constraintTextEditor);
